Setting a click listener on the goods list only affects cards created afterwards. Cards that already exist keep opening the details page, or keep calling the listener that was set earlier, so one list can respond to taps in two different ways. Every card should follow whichever listener is set when it is tapped, and go back to opening the details page when none is set or it is cleared with null.

The fault is in when the listener gets chosen. createItemViewHolder reads itemClickListener while it builds a card and passes that object to the GoodsHolder constructor, so the decision is frozen for that holder. RecyclerView creates holders in small batches as it needs them and then reuses them, so a list that is already on screen can hold cards created both before and after a call to setOnItemClickListener. Which behaviour a tap gets then depends on when the holder was made, which neither the user nor the caller can predict.

There is a second wrinkle in the same lines. When the field is null, the method writes defaultClickListener into it, so after the first card is built the adapter can no longer tell "nobody set a listener" from "a listener was set". Creating a view should not change that state. I want the field to hold only what a caller gave, with the fallback worked out when it is needed.

Take an adapter with no listener set that has built eight cards. The field now holds the default, and so do all eight holders. The caller then sets listener B, and scrolling creates a ninth card. Under the present lines a tap on any of the first eight still opens DetailsPageActivity, while the ninth calls B. With the choice made at tap time, all nine call B. If the caller then passes null, the present lines leave the ninth card on B and give only later cards the default; under the new lines all nine open the details page. That last result is a difference a caller can notice, and it matches what a null listener already means for newly created cards.

I considered calling notifyDataSetChanged when a listener is set, but rebinding does not help, since the listener is handed over at creation and recycled holders would keep the old one. Dropping the listener argument from GoodsHolder and letting it look up the adapter's field would also work, but it changes a constructor for no extra benefit. Handing the holder a small forwarding listener keeps the constructor call in its present shape and puts the choice in one place. It costs one tiny object per holder, which is negligible next to inflating the layout. The view and position pass through untouched.

IdleGoodActivity constructs the adapter with itself as context and calls setGoods, and that needs no change. The opening comment states that the listener is fixed per holder, so it has to be reworded. A test should create a holder first, then set a listener and click the item view, expecting that listener to be called; replace it and expect only the second to fire; and finally set null and expect the details page to be started.

@@ -1,7 +1,7 @@
 /*
  * Lists goods as cards with an image, title, community name and price, and routes taps to a click
- * listener. The listener is fixed per holder when that holder is created: a caller-set listener if
- * there is one, otherwise a default that opens DetailsPageActivity with the tapped item's id.
+ * listener. The listener is chosen when a card is tapped: the caller-set listener if there is one
+ * at that moment, otherwise a default that opens DetailsPageActivity with the tapped item's id.
  * setGoods swaps in the caller's list and clearGoods empties whatever list is held, each notifying
  * the view.
  */
@@ -88,13 +88,20 @@
 
     public GoodsHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_search_goods, parent, false);
-        // The listener is fixed per holder here, so a setOnItemClickListener call made after
-        // holders exist does not reach them; storing the default in the field also makes later
-        // holders use it until a new listener is set.
-        if (itemClickListener==null){
-            itemClickListener = defaultClickListener;
-        }
-        return new GoodsHolder(itemView,itemClickListener);
+        // Holders outlive setOnItemClickListener calls, so each one gets a forwarder that looks up
+        // the current listener at tap time. The field keeps only what the caller set; null means
+        // the default route.
+        OnItemClickListener forwarder = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(view, postion);
+                }else {
+                    defaultClickListener.onItemClick(view, postion);
+                }
+            }
+        };
+        return new GoodsHolder(itemView,forwarder);
     }
 
     public void bindItemView(GoodsHolder holder, int position) {
